When a "200" response contains an item that cannot be read, or comes with no item list at all, the blood sugar fetch breaks down halfway. By then the local table is already being changed, and on page 0 it has been wiped. The caller's callback hears nothing about it.

A page should be stored either completely or not at all. If any part of it cannot be read, the stored readings must stay as they were, and the caller should be told through the existing CONNECT_ERROR failure. Readable pages, including empty ones, must give the same results as today.

In the "200" branch, onFinish mixes two jobs. It creates the BsDao, opens a transaction, calls deleteAll when page is 0, and only then starts walking the response items and turning each one into a BsData. Reading the response is the part that depends on what the server sent, so it is the part most likely to go wrong, yet it runs while the database is already in the middle of a change.

Two failures follow directly from the code. If data.getItems() returns null, list.size() in the loop header throws, and by then the transaction is open and, for page 0, the wipe has been issued. If one entry in the list is null or is not a ResponseItem, the cast or the first getValue call throws partway through the loop, after earlier items have already gone through the findById check. The numeric fields of an item probably offer a third route, depending on how strict the number parsing is, which I still have to check.

In each of these cases the exception leaves onFinish from inside the loop. Nothing around the loop catches it, so the transaction opened just before is not closed on that path, and neither success nor failure reaches the callback. BsAdapter creates this callback with a context and a page, so a list screen is probably waiting for an answer that never arrives.

The approach I prefer is to read first and store second. A private parseItems takes the raw list and returns one BsData per item, in the same order, without touching BsDao. onFinish calls it before it creates the helper, so by the time beginTransaction and deleteAll run, every record of the page already exists in memory. Whatever is wrong with the response shows up while the table is still untouched.

The obvious alternative is to leave the loop as it is and put a try/finally around it. I don't like that, because the only way I know here to finish the transaction is to commit it, and committing after a failure on page 0 would make the wipe permanent with only part of the new page in place. A real rollback may exist on BsDao, but I would have to check, and with the reading moved forward this problem does not need it.

Another alternative is to skip the bad item and store the rest. That hides the problem: on page 0 the old table would be replaced by an incomplete page and the caller would be told it had succeeded. The page is the unit the code already works in, since page 0 replaces and later pages add, so I treat the page as the unit that is accepted or rejected.

For the signal between the two steps, parseItems returns null when the page cannot be read, and an empty list when the page is simply empty. A null item list is checked explicitly and counts as unreadable. I catch RuntimeException around the loop because a null entry, a wrong type and a bad number would surface as different unchecked exceptions, and all of them mean the same thing to the caller. The catch covers only the conversion, so an error raised by the database is not disguised as a bad response; a failure during storing behaves as it does today.

The failure is reported as CONNECT_ERROR. The header comment says 601 has its own state and every other code maps to CONNECT_600, so both of those describe what the server answered in its code field. Here the code is "200" and the content is unusable, which sits closest to the transport errors already mapped to CONNECT_ERROR. A new state would force every implementer of BsCallback to learn about it. The call is guarded for a null callback.

Take page 0 with three items where the second entry is null. Under the present lines the transaction opens, deleteAll runs, the first item is handled, and the second one throws a NullPointerException when its id is read; the callback gets no call. Under the new lines parseItems hits the same exception on the second entry, returns null, and onFinish calls onFailure with CONNECT_ERROR and returns before a BsDao is even created, so the old readings are still there.

Now take page 0 with two good items, ids "7" and "8". Today latestData becomes the record for "7" because i is 0, and each id is looked up after the wipe. With the new lines pageData holds the same two records, latestData is pageData.get(0), which is again "7", and the wipe and lookups happen in the same order inside the transaction. For an empty list, pageData is empty, latestData is null as before, and page 0 still clears the table.

One detail in the storing loop deserves care: the lookup needs the id, and I only know that BsData has a setter for it. Rather than assume a getter, the loop takes the id from the matching ResponseItem in the list. That is safe because parseItems adds exactly one record per entry, so index i means the same item in both lists. An id repeated within one page is still looked up at its own turn, after the earlier one has been handled, so that behaviour carries over.

Tests should pin down both sides. A "200" page 0 with a null entry after a good one, and one with a null list, should leave existing rows in place and give exactly one CONNECT_ERROR. A readable page should give the same new items, the same latest record and the same table as before, for page 0 and for a later page with some ids already stored. The header comment also needs to describe the new outcome, since it is where the mapping of codes to states is written down.

@@ -2,7 +2,9 @@
  * Turns a paged server response into BsData records, stores the new ones through BsDao inside one
  * transaction, and reports the outcome to BsCallback. Response code "200" leads to parsing, "601"
  * maps to CONNECT_601, and any other code maps to CONNECT_600. Transport errors map to
- * CONNECT_ERROR. For page 0 the local table is wiped first, so the first page replaces the stored
+ * CONNECT_ERROR, and so does a "200" page that cannot be read completely. The whole page is read
+ * before the table is touched, so such a page leaves the stored data as it was. For page 0 the
+ * local table is wiped before the page is stored, so the first page replaces the stored
  * data while later pages add to it.
  */
 package com.ralvalix.jkezt.health.bloodsugar;
@@ -42,21 +44,20 @@
         }
     }
 
-    public final void onFinish(ConnectStatus status, ResponseData data) {
-        List list = data.getItems();
+    /**
+     * Turns every item of the page into a BsData, in the order of the response, without touching
+     * the table. Returns null if the page cannot be read completely.
+     */
+    private List parseItems(List list) {
+        List pageData = new ArrayList();
+        ResponseItem itemData;
         
-        String code = data.getCode();
-        if ("200".equals(code)) {
-            List itemList = new ArrayList();
-            ResponseItem itemData;
-            BsDao helper = new BsDao(context);
+        // A missing list is an unreadable page, not an empty one.
+        if(list == null){
+            return null;
+        }
             
-            helper.beginTransaction();
-            // page为0时，先清了原先的数据再插
-            if(page == 0){
-                helper.deleteAll();
-            }
-            BsData latestData = null;
+        try {
             for (int i = 0; i < list.size(); i++) {
                 BsData bsData = new BsData();
                 itemData = (ResponseItem)list.get(i);
@@ -73,11 +74,43 @@
                 // period type.
                 int state = BsAdapter.classifyGlucose(bds, mensType);
                 bsData.setState(state);//State
-                // The first item of the response is reported as the latest, whether or not it is
-                // newly inserted.
-                if(i == 0){
-                    latestData = bsData;
+                pageData.add(bsData);
+            }
+        } catch (RuntimeException e) {
+            // One bad item makes the whole page unusable.
+            return null;
+        }
+        return pageData;
+    }
+
+    public final void onFinish(ConnectStatus status, ResponseData data) {
+        List list = data.getItems();
+
+        String code = data.getCode();
+        if ("200".equals(code)) {
+            List pageData = parseItems(list);
+            if(pageData == null){
+                if(callback != null){
+                    callback.onFailure(CONNECTSTATE.CONNECT_ERROR);
                 }
+                return;
+            }
+
+            List itemList = new ArrayList();
+            // The first item of the response is reported as the latest, whether or not it is
+            // newly inserted.
+            BsData latestData = pageData.isEmpty() ? null : (BsData)pageData.get(0);
+            BsDao helper = new BsDao(context);
+
+            helper.beginTransaction();
+            // page为0时，先清了原先的数据再插
+            if(page == 0){
+                helper.deleteAll();
+            }
+            for (int i = 0; i < pageData.size(); i++) {
+                BsData bsData = (BsData)pageData.get(i);
+                // pageData has one record per response item, so the index fits both lists.
+                String id = ((ResponseItem)list.get(i)).getValue("id");
                 // An id that is already stored is skipped, so itemList and the inserts cover only
                 // rows not yet in the table.
                 if(helper.findById(id) == null){
